The admin password dialog only ever tells its host about success. When the user presses back or touches outside the dialog, it just disappears and the host activity is never told. The host can therefore not return to a safe state or close the protected screen, and it has no way to make the prompt mandatory. Hosts should be able to ask for a dialog that cannot be cancelled, and to be told when a cancellable one is closed without a correct password. Existing hosts that only handle success must keep working exactly as they do now.

Today the fragment has one way to report an outcome. `submitAuthentication` calls `listener.onAuthenticated()` and then `dismiss()`, and that only happens after `validateInput` accepts the entry. Every other way of closing the dialog goes through the platform. On a DialogFragment, back press and outside touches are allowed by default, and this class never changes that. So a user who opens the prompt and backs out leaves the host with no callback at all. The host cannot tell "still asking" from "gave up".

The factory adds to this. `newInstance()` builds an empty Bundle, and its comment says the fragment reads none. So the caller has no way to configure the dialog. FishingActivitiesActivity creates it through `newInstance()` and shows it with `DialogUtils.showDialog`. It implements the success interface, and it also looks the fragment up again through the support fragment manager, so it probably re-finds an already shown instance. None of that may change.

I want two things, both about how the dialog's closing reaches the host. First, the host should be able to ask for a dialog that cannot be cancelled. Second, when a cancellable dialog is closed without a correct password, a host that cares should get a callback.

For the callback, the obvious move is to add a second method to `OnAuthenticatedListener`. That would break every existing implementer, FishingActivitiesActivity included, unless I rely on interface default methods. I don't want to tie this change to the build's language level. Instead I add a separate, optional nested interface with a single `onAuthenticationCancelled()` method. In `onAttach` I keep the existing cast and its ClassCastException exactly as they are. After that I check with `instanceof` whether the context also implements the new interface. If it does, I store it in a second field. If not, that field is set to null. A host that implements only the success interface gets the same exception rules and the same behaviour as today.

The callback itself belongs in `onCancel(DialogInterface)`. The dialog calls this when it is cancelled by back press or an outside touch. It is not called for a plain `dismiss()`, which is exactly what `submitAuthentication` uses after a correct password. So success and cancellation can never both fire for one showing, and I don't need an extra flag to tell them apart. I call `super.onCancel(dialog)` first and notify only when the optional listener was captured.

For configuration, I keep `newInstance()` with its current signature, so the existing call still compiles and returns a cancellable dialog. I add `newInstance(boolean cancellable)`, which stores the choice under an argument key. The no-argument version delegates to it with `true`. Because the bundle now carries a value, the comment that says the fragment reads none becomes false, and I rewrite it.

The stored value is applied in a new `onCreate` override through `setCancelable`. I read it in `onCreate` rather than `onCreateView` because DialogFragment applies its cancelable state to the dialog itself when the dialog is set up. Setting it early means the platform blocks back press and outside touches for me. It also means `onCancel` never fires for a non-cancellable dialog. If the arguments are missing, for example if someone constructs the fragment directly, I default to `true`. That matches the DialogFragment default the class relies on today. A missing key inside a present bundle also falls back to `true` through `getBoolean(ARG_CANCELLABLE, true)`.

Here is one example. Under the present lines, `newInstance()` produces an empty bundle. The user opens the prompt and presses back. The dialog closes, `onAuthenticated` is not called, and nothing else is called either. Under the new lines, `newInstance()` produces a bundle with the cancellable flag set to true. The back press still closes the dialog, but `onCancel` now runs. If FishingActivitiesActivity, or any other host, implements the new interface, it receives `onAuthenticationCancelled()`. If it does not, the outcome is exactly as before.

A second example uses `newInstance(false)`. `onCreate` reads false and calls `setCancelable(false)`. Back press and outside touches do nothing. The dialog then leaves the screen only through the Done button or the keyboard Done action, and only with the correct password. The empty-field error and the incorrect-password toast stay as they are, because `validateInput` does not change.

Configuration changes are worth a thought. The arguments bundle survives recreation, so a non-cancellable dialog stays non-cancellable after rotation. `onAttach` runs again against the new activity instance, so both listener fields point at the live host rather than the destroyed one. Clearing the optional field in the `else` branch matters for the same reason. If a fragment is ever re-attached to a host that does not implement the interface, it must not keep a reference to an older host.

There is an edge case with the keyboard. The dialog forces `SOFT_INPUT_STATE_VISIBLE`, and cancelling the dialog tears down its window, which normally takes the keyboard with it. So I don't add any keyboard handling to the cancel path. I also don't touch the typed text on cancel. The fragment is going away, and a fresh `newInstance` starts with an empty field anyway.

The header comment at the top of the file describes how the dialog closes and what the host must implement. I extend it with one sentence. The sentence says cancellation is reported only to hosts that opt in, and that the caller can make the dialog non-cancellable. The existing statement about the mandatory success interface and the ClassCastException stays true, because that code is unchanged. The ClassCastException message and the comparison in `isPasswordValid` stay exactly as they are. This is about reporting outcomes, not about how the password is checked.

Tests should pin down a few things. A fragment from `newInstance()` reports `isCancelable()` as true. One from `newInstance(false)` reports false. A host implementing both interfaces gets exactly one `onAuthenticationCancelled()` after the dialog is cancelled, and no `onAuthenticated()`. The same host gets `onAuthenticated()` and no cancellation callback after a correct password is submitted, since that path only dismisses. A host implementing only the success interface can attach and cancel without any exception. A host implementing neither still gets the ClassCastException from `onAttach`.

@@ -1,6 +1,8 @@
 /*
  * Shows a password dialog and, on a correct entry, notifies the host activity through
- * OnAuthenticatedListener and closes. Both the Done button and the keyboard Done action call
+ * OnAuthenticatedListener and closes. If the user cancels instead (back press or outside touch),
+ * hosts that also implement OnAuthenticationCancelledListener are told; newInstance(false) makes
+ * the dialog non-cancellable. Both the Done button and the keyboard Done action call
  * submitAuthentication, which validates before notifying. The host must implement
  * OnAuthenticatedListener, because onAttach casts the context and throws ClassCastException
  * otherwise.
@@ -8,6 +10,7 @@
 package com.belvaren.thailand.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,16 +52,53 @@
         return password.equals(PASSWORD);
     }
 
+    /**
+     * Argument key telling the fragment whether back press and outside touches may close it.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
+
     private OnAuthenticatedListener listener;
+
+    /**
+     * Optional listener, set only when the host also implements OnAuthenticationCancelledListener.
+     */
+    private OnAuthenticationCancelledListener cancelledListener;
 
     public interface OnAuthenticatedListener {
         void onAuthenticated();
     }
 
+    /**
+     * Optional callback for hosts that need to know when the user closes the dialog without a
+     * correct password. Implementing it is not required.
+     */
+    public interface OnAuthenticationCancelledListener {
+        void onAuthenticationCancelled();
+    }
+
+    /**
+     * Creates a dialog that the user may close with back press or an outside touch.
+     *
+     * @return a new, cancellable authentication dialog
+     */
     public static AuthenticationDialogFragment newInstance() {
-
-        // The arguments bundle is empty; the fragment reads none.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates an authentication dialog.
+     *
+     * @param cancellable
+     *            true to let back press and outside touches close the dialog, false to keep it open
+     *            until a correct password is submitted
+     *
+     * @return a new authentication dialog
+     */
+    public static AuthenticationDialogFragment newInstance(final boolean cancellable) {
+
+        // The arguments bundle only carries whether the dialog may be cancelled.
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
 
         final AuthenticationDialogFragment fragment = new AuthenticationDialogFragment();
         fragment.setArguments(args);
@@ -105,6 +145,29 @@
             throw new ClassCastException(
                     context.toString() + " must implement AdminConsoleAuthenticationFragment.OnUserActionListener");
         }
+        // The cancellation callback is optional, so hosts that only handle success keep working.
+        if (context instanceof OnAuthenticationCancelledListener) {
+            cancelledListener = (OnAuthenticationCancelledListener) context;
+        } else {
+            cancelledListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Fragments without the argument stay cancellable, as the dialog always was.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELLABLE, true));
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or outside touch lands here; dismiss() after a correct password does not.
+        if (cancelledListener != null) {
+            cancelledListener.onAuthenticationCancelled();
+        }
     }
 
     @Override
